Ordinary trace records are only handed on for storage once a batch has passed 600 records or a marker flushes it. When an app traces a little and then goes quiet, those records sit in memory for an unlimited time and are lost if the process dies. Let the owner of a producer set a maximum time, in milliseconds, that a partly filled batch may wait before it is handed on, even when no further record arrives. The limit must be off by default, so that current batching stays exactly as it is.

An ordinary record is appended to `traceLogList`, and the only thing that sends the list onward from that spot is the test `traceLogList.size() > 600`. The other way out is a marker, a record with a positive `taskType`, which flushes the current batch. Nothing in either path looks at how long the records have been waiting. A batch that never grows past 600 and never meets a marker simply stays in memory.

That is a poor fit for an app with quiet periods. Suppose 40 records arrive and then the user leaves the screen idle. Under the present lines the list holds 40 entries, 40 > 600 is false, and nothing happens until more traffic or a marker comes. If the process is killed first, those 40 records never reach the consumer, and they are the ones nearest to whatever ended the process, so probably among the most interesting.

The obvious cheap remedy is to compare timestamps whenever a record arrives, since each ordinary record already gets `time` stamped just before it is added. I don't want to rely on that alone. It only helps while records keep coming, and the case that hurts is the one where they stop. Something has to wake up independently of traffic, so I need a timer of some kind.

The timer must not touch `traceLogList` itself. That list is a plain collection that the producer thread fills without locking, and adding a lock on every record would charge the busy path for a rare event. The file already has a pattern for this: `setTaskType` builds a placeholder record and queues it, and `handle` acts on it when its turn comes. I follow the same route, so the timer thread only offers a small check record and the flush itself still runs on the producer thread, in queue order.

The check needs its own `taskType`, and reusing a positive one would be wrong, because positive values are passed along to the consumer as task information. An age flush is not a task. It should look to the consumer just like a batch that filled up, which means the one-argument `dispatch`. I choose `Integer.MIN_VALUE`, held in a private constant, because it cannot satisfy `taskType > 0` and is very unlikely to be the unset value of an ordinary record. `handle` recognises it before the marker test and returns, so a check is never given a sequence number, never reaches the checker and never lands in a batch.

Next is the question of when to schedule. A periodic tick would wake the device over and over even when nothing is buffered, which is a bad habit on a phone. Instead I schedule one check per batch, at the moment its first record goes in, which is when the size is exactly 1 after the add. An idle producer with an empty list then has no timer work left beyond checks that were already under way.

One-shot checks bring stale ones with them. A batch can fill by count or be flushed by a marker long before its check fires, and that late check must not cut the next batch short. So each batch gets a number, `batchId`, advanced when its first record arrives, and the check carries that number in `taskId`. `handle` flushes only if the number matches and the list is non-empty. The size test covers a batch that a marker has already flushed with nothing new behind it, where the number still matches but there is nothing to send. Comparing numbers also avoids wall-clock arithmetic, which a clock change could upset.

Take a limit of 5000 ms and the 40 records again. The first one makes the size 1, `batchId` goes from 0 to 1, and a check with `taskId` 1 is scheduled. About five seconds later it is queued and taken, 1 equals 1, the size is 40, and the 40 records are dispatched. A fresh list replaces the old one, because the old one now belongs to the consumer.

Now take a burst of 650 records within a second, followed by silence. The 601st triggers the size dispatch exactly as it does today, and the 602nd starts batch 2 with a check of its own. When the check for batch 1 arrives it carries 1 while `batchId` is 2, so it does nothing. The check for batch 2 follows shortly after and sends the remaining 49. Under the present lines those 49 stay in memory until something else moves them.

The queue is bounded, so the offer of a check can fail. I think ignoring that result is sound. A full queue has 6000 records waiting, and each of them either adds to the current batch or flushes it, apart from the occasional check, so the batch passes 600 or meets a marker before the queue drains. The batch that opens after it schedules its own check. A retry would add machinery for a situation that resolves itself.

The timer's lifetime needs some care. `clear` already ends the consumer and the checker executor, so it should stop the timer as well, and its comment has to say so. A `ScheduledThreadPoolExecutor` creates its thread only when the first task is scheduled, which means a producer that never uses the option pays for an object but not for a thread. After shutdown, the default handler would throw on the producer thread if a record happened to open a batch at that moment, so I use the discard policy. Checks have no value once `clear` has run. The timer thread takes background priority, because all it does is offer a record.

The setting itself is a volatile `maxBatchAge`, since whoever sets it is probably on another thread. Zero or less means off, and zero is the default, so the existing calls to `trace`, `log`, `setTaskType` and `clear` in the delegate keep their present behaviour until somebody opts in. A batch that is already open when the limit is set has no check, and a changed limit likewise applies from the next batch. Switching the option off works at once, because `handle` looks at the setting again before it flushes. I accept that asymmetry and state it in the method's comment.

One side effect deserves a mention. An sdk log record takes its context from buffered records, up to `LOG_ATTACH_COUNT`, which is 5. If an age flush has just emptied the list, the next log call finds less context, or none. The same thing already happens right after a size dispatch, but a very short limit would make it frequent. Keeping recent records aside after dispatch would mean sharing objects that the consumer owns by then, so I document the trade-off instead. The comment saying that ordinary batches hold 601 records also has to be narrowed, since an aged batch holds fewer.

Tests should pin down the default first: with no limit set, 600 records stay buffered and the 601st sends them. With a short limit, a handful of records followed by silence should reach the consumer once, in order and with no task record attached. Two further cases matter: a check from a batch that has already filled must leave the following batch alone, and a marker flush followed by silence must not produce an empty dispatch. Finally, calling `clear` with a check outstanding should neither throw nor dispatch anything afterwards.

@@ -4,7 +4,8 @@
  * producer thread takes records in order, stamps sequence numbers and times, feeds the Checker,
  * and collects ordinary records into batches for Consumer. A record with a positive taskType is a
  * marker: it flushes the current batch with its task info, and type 4 also uploads the last few
- * records as a local log.
+ * records as a local log. When a maximum batch age is set, a timer thread also queues age checks,
+ * which flush a batch that has waited too long to fill.
  */
 package com.meituan.android.common.holmes.trace;
 
@@ -19,6 +20,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -34,6 +40,11 @@
      */
     private static final int LOG_ATTACH_COUNT = 5;
     /**
+     * taskType of the internal record that asks the producer thread to flush an aged batch. Its
+     * taskId holds the number of the batch it was scheduled for. It never leaves this class.
+     */
+    private static final int AGE_CHECK = Integer.MIN_VALUE;
+    /**
      * Sequence numbers are static, so they are shared by every Producer and are assigned on the
      * producer thread in the order records are taken.
      */
@@ -44,6 +55,16 @@
     private Checker checker = null;
     private Consumer consumer;
     private LinkedQueue<TraceLog> productQueue;
+    /**
+     * Longest wait of a partly filled batch in milliseconds; zero or less means no limit.
+     */
+    private volatile long maxBatchAge = 0;
+    /**
+     * Number of the current batch, advanced when its first record arrives. Only the producer
+     * thread uses it.
+     */
+    private int batchId = 0;
+    private final ScheduledExecutorService ageTimer = createAgeTimer();
 
     public Producer() {
         traceLogList = new LinkedList<>();
@@ -80,6 +101,15 @@
 
     private void handle(TraceLog traceLog) {
         if (traceLog == null) {
+            return;
+        }
+        if (traceLog.taskType == AGE_CHECK) {
+            // The batch this check was meant for may be gone already, filled up or flushed by a
+            // marker. A later batch has its own check and must not be cut short by this one.
+            if (maxBatchAge > 0 && traceLog.taskId == batchId && traceLogList.size() > 0) {
+                dispatch(traceLogList);
+                traceLogList = new LinkedList<>();
+            }
             return;
         }
         // Marker records are never checked or added to the batch; only type 4 also gets a sequence
@@ -130,7 +160,16 @@
                 checker.add(traceLog);
             }
             traceLogList.add(traceLog);
-            // The 601st record triggers dispatch, so ordinary batches hold 601 records.
+            if (traceLogList.size() == 1) {
+                // First record of a new batch: its waiting time starts now.
+                batchId++;
+                long age = maxBatchAge;
+                if (age > 0) {
+                    scheduleAgeCheck(age);
+                }
+            }
+            // The 601st record triggers dispatch, so a batch that no marker or age check flushes
+            // earlier holds 601 records.
             if (traceLogList.size() > 600) {
                 dispatch(traceLogList);
                 traceLogList = new ArrayList<>(600);
@@ -178,9 +217,53 @@
     }
 
     /**
-     * Empties the consumer queue, drops the unbatched records and shuts down the checker executor.
+     * Limits how long a partly filled batch may wait, counted from when the producer thread takes
+     * its first record. After that many milliseconds the batch is dispatched with what it holds.
+     * Zero or less, the default, turns the limit off at once; any other value applies to batches
+     * started after this call. An sdk log record can only attach records of the current batch, so
+     * a very short limit leaves it less context.
+     */
+    public void setMaxBatchAge(long millis) {
+        maxBatchAge = millis;
+    }
+
+    private void scheduleAgeCheck(long delay) {
+        final TraceLog check = new TraceLog("", "", -1, (long) -1, "");
+        check.taskId = batchId;
+        check.taskType = AGE_CHECK;
+        ageTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A refused offer needs no retry: a full queue holds 6000 records, enough to fill
+                // the current batch before the queue drains.
+                productQueue.offer(check);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static ScheduledExecutorService createAgeTimer() {
+        // The thread starts with the first scheduled check. Checks scheduled after clear are
+        // discarded, so they cannot throw on the producer thread.
+        return new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, "Trace-batch-age");
+            }
+        }, new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
+     * Stops the age timer, empties the consumer queue, drops the unbatched records and shuts down
+     * the checker executor.
      */
     public void clear() {
+        ageTimer.shutdownNow();
         if (consumer != null) {
             consumer.quit();
         }
